While a video plays, both time labels are rewritten on every progress or buffering callback, even when the text they show has not changed. The total time hardly ever changes, and the current time reads the same across many callbacks. Please cut this repeated work on the main playback path, so the screen stays smooth, without changing what either label displays at any moment.

The label code runs on every progress or buffering callback. Each time it formats videoView.duration through positionOfTime and assigns the result to mVideoTotalTv. Then, if currentPosition is above 0, it reads currentPosition a second time, formats it and assigns it to mVideoDurationTv. Nothing compares the new value with what is already on screen. Assigning a TextView's text is not free even when the characters are equal, because the view rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass.

The two labels need different checks. The duration normally stays constant for the one video, so I can remember the last duration shown and skip both the formatting and the assignment while it is the same. The position moves on almost every callback, so remembering the raw position would save very little. For that label I still format the value, but assign it only when TextUtils.equals says the text differs from what mVideoDurationTv already holds.

I considered skipping the position formatting as well, by comparing whole seconds. That would rest on positionOfTime truncating to seconds, which is probably so but is not something these lines establish. If it rounded instead, the label would change late. Comparing the finished text is correct for any format, and it still avoids the view update, which is probably the more expensive half. Skipping the duration formatting only assumes that positionOfTime gives the same text for the same input, which is still worth a quick check.

Take a duration of 60000 and two successive callbacks at positions 1200 and 1450. Today that costs four positionOfTime calls and four text assignments. Assuming the formatter shows whole seconds, the new code makes three formatting calls and two assignments if the first callback is also the first to fill the labels: the second callback sees 60000 again and skips the total, then formats 1450, finds the same text and leaves the view alone. A later callback at 2100 yields different text and is written at once. The remembered duration starts as null rather than 0 or -1, so whatever the player reports first, including a placeholder before the real length is known, is still written as it is today. When the real length arrives it differs from the placeholder, and the total updates. I keep the remembered value as a Long so that the comparison does not depend on the width of the player's own type. A position of 0 still leaves the current time untouched.

A Robolectric test already builds this activity and runs its setup, so a test of the labels could start from there. It should pin down that the total is written on the first callback even for a duration of 0, that it follows a changed duration, and that the current time changes as soon as its formatted text does. A TextWatcher on each label could count the assignments and confirm that repeated callbacks with equal text cause none.

@@ -115,6 +115,12 @@
             changUiByState(value)
         }
 
+    /**
+     * The duration that the total time label shows now, or null before the label is first written.
+     * The duration rarely changes, so updateProgressBar formats it again only when it differs.
+     */
+    private var shownDuration: Long? = null
+
     private val videoUtils by lazy {
         VideoUtils()
     }
@@ -387,11 +393,23 @@
             bottomProgress.secondaryProgress = second
         }
 
-        // The labels are refreshed on every progress or buffering callback. The current time is
-        // skipped while the position is still 0.
-        mVideoTotalTv.text = videoUtils.positionOfTime(videoView.duration)
-        if (videoView.currentPosition > 0)
-            mVideoDurationTv.text = videoUtils.positionOfTime(videoView.currentPosition)
+        // This runs on every progress or buffering callback, so each label is written only when
+        // its text can change. Setting equal text would still make the view redraw.
+        val duration = videoView.duration
+        if (duration.toLong() != shownDuration) {
+            mVideoTotalTv.text = videoUtils.positionOfTime(duration)
+            shownDuration = duration.toLong()
+        }
+
+        // The current time is skipped while the position is still 0. The position moves on almost
+        // every callback, so the formatted text is compared instead of the position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            val positionText = videoUtils.positionOfTime(position)
+            if (!TextUtils.equals(mVideoDurationTv.text, positionText)) {
+                mVideoDurationTv.text = positionText
+            }
+        }
 
     }
 
